The main top bar's resend and delete icons come only at full opacity, so an action that is currently unavailable looks the same as one that can be tapped. Offer a dimmed version of each, keeping its glyph and description, and leave the existing icons unchanged.

The resend lambda draws Icons.AutoMirrored.Rounded.Send with the resend_hint string, and the delete lambda draws Lucide.Trash2 with the delete string. Neither passes a modifier to Icon, so neither applies any opacity of its own. A caller that wants to show one of these actions as unavailable therefore has no ready-made content with a different look.

I add disabledResendIcon and disabledDeleteIcon as separate values, each with the glyph and string of its full-opacity counterpart plus Modifier.alpha(0.38f). That is the opacity the disabled call icons already use, so unavailable actions look alike across the bar. Adding an enabled flag to the existing lambdas is the obvious alternative, but their type is Function2<Composer, Int, Unit>, which has no room for another argument. Changing that type would break whatever passes them to a slot today. Each new value also gets its own integer key.

For an image pixel that is fully opaque under an opaque tint, the present delete lambda draws at alpha 1.0, while disabledDeleteIcon draws it at 0.38. The description is R.string.delete in both cases, so a screen reader still learns which action the icon stands for. The Send glyph comes from the same auto-mirrored set in both resend lambdas, so the dimmed arrow flips in right-to-left layouts too.

The modifier multiplies with any transparency already in the tint. If a surrounding button lowers its content colour to 0.38 when disabled, the result is about 0.14, which is too faint, so a caller should rely on only one of the two. The new lambdas change only the look: they do not block clicks or announce a disabled state, and that stays with the enclosing control. A test should compose each new value, find it by its description, and compare its opacity with that of the regular icon. Choosing when to show the dimmed versions is probably a matter for the top bar itself, and that still has to be wired up.

@@ -64,6 +64,19 @@
         } as Function2<Composer, Int, Unit>
 
     /**
+     * resendIcon at 38% opacity, matching the disabled call icons. It handles no clicks itself.
+     */
+    internal val disabledResendIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -1184620457, false
+    ) @Composable {
+        Icon(
+            Icons.AutoMirrored.Rounded.Send,
+            contentDescription = stringResource(R.string.resend_hint),
+            modifier = Modifier.alpha(0.38f)
+        )
+    } as Function2<Composer, Int, Unit>
+
+    /**
      * Draws nothing, for slots that must be given a lambda but should stay empty.
      * secondEmptyContent is identical apart from its key.
      */
@@ -159,6 +172,16 @@
                 stringResource(R.string.delete)
             )
         } as Function2<Composer, Int, Unit>
+
+    internal val disabledDeleteIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1496203718, false
+    ) @Composable {
+        Icon(
+            Lucide.Trash2,
+            contentDescription = stringResource(R.string.delete),
+            modifier = Modifier.alpha(0.38f)
+        )
+    } as Function2<Composer, Int, Unit>
 
     internal val closeContextIcon: Function2<Composer, Int, Unit> =
         composableLambdaInstance(2114988851, false) @Composable {
